On the product detail screen, the instructions, analogs and related products are requested together but shown strictly one after another. If the instruction rules are slow, analogs and related products that have already arrived stay hidden until the rules come, so the reader sees a page that seems to end early.

Each of these sections should appear as soon as its own data is there, whatever the others are doing. The finished page must keep today's content and order: instructions, then analogs, then related products. A section that arrives late must not cause the rows already on screen to be redrawn.

The present code awaits `infoRulesJob`, then `analogsJob`, then `relatedJob`, and appends to `data` after each one. Before each wait it checks `isCompleted` and, if that request is still running, gives the adapter the list built so far. This shows any of the three sections early only when the slow request comes late in the sequence. When the rules are the slow ones, the function is suspended in the first of these waits, and nothing looks at the other two results.

The cause is that the waiting order also serves as the display order. Appending to the end of `data` gives the right layout only if the results are handled in sequence. To show a section on arrival, I need to wait for the three independently and still know where each section belongs.

Take a product whose own blocks number 8, with 3 instruction sections, 1 analogs block and 4 related products, which make 5 blocks with their title. Suppose the related products arrive first, then the analogs, then the rules. Today the adapter gets 8 blocks at the first wait and nothing more until the rules come. By then the other two jobs are completed, so both intermediate pushes are skipped, and the list jumps from 8 to 17 at the end.

With independent waits the same product shows 8 blocks at once. The related blocks go in at position 8 and make 13, the analogs block goes in at position 8 and makes 14, and the instructions go in at position 8 and make 17. The final order is the same as today. If the rules come first instead, the instructions fill positions 8 to 10 and `instructionsEnd` becomes 11. Related products then go in at 11, and a later analogs block also goes in at 11, in front of them.

So two positions are enough: `instructionsStart`, which is fixed once the product's own blocks are built, and `instructionsEnd`, which grows by the number of instruction blocks. Analogs always go in at `instructionsEnd`, and related products always go in at the end of `data`. I considered keeping a separate list per section and joining them on every arrival, but that builds a new list each time and still needs the same arithmetic to tell the adapter what changed.

For the waiting I use `coroutineScope` with one `launch` for the analogs and one for the related products, while the rules are awaited in the scope's own body. The function still returns only when all three sections are done, and cancelling the caller still cancels the waits. The launched coroutines inherit the caller's context. The present code touches the adapter straight after its waits, so that context is probably the main thread, and the inserts then cannot overlap. There is also no suspension point between inserting the instruction blocks and moving `instructionsEnd`, so the analogs cannot read a stale position.

The notification has to change as well. Until now new rows were only ever added at the bottom, but instructions can now land above analogs that the user is already reading. A `notifyDataSetChanged` call would rebind every visible row, including the web blocks with tables, and could move the text under the reader. `notifyItemRangeInserted` tells the list exactly which rows are new, so the existing ones keep their views. The first push stays a full `notifyDataSetChanged`, because whatever the adapter held before has nothing to do with this product. I keep assigning `informationAdapter.data` before each notification, as the code does now, so this works whether or not the adapter copies the list.

When the rules are null or have no order list, no instruction blocks are built, the insert has a count of zero and `instructionsEnd` stays where it is. A null or empty analogs or related list inserts nothing, as today. If every request has already finished, the screen used to get one push, and it now gets the product's blocks followed by up to three inserts, which seems a fair price for one simple path.

Failure is the one place where timing matters. If a request throws, the exception still reaches the caller, but `coroutineScope` also cancels the sections that are still waiting. Today a related request that fails during its own wait cannot stop the instructions from appearing first. The null checks on all three results suggest that the data layer reports a failed request as null instead of throwing, but that should be checked.

A test should complete the three jobs by hand in different orders and compare the adapter's list after each step. It should pin down that the final list is the same for every order, that analogs always stand before the related title, and that related products show while the rules are still pending. A case with null rules and one with an empty analogs list would cover the zero-length sections.

@@ -1,13 +1,14 @@
 /*
  * Builds the product detail information list. It starts four data requests at once, then waits on
- * them in a fixed order and appends blocks as each result arrives. The product itself must arrive
- * first; without it the screen shows an error and goes back. Before each later wait, if that
- * request is still running, the adapter gets the list built so far, so content shows early. The
- * full list is pushed at the end.
+ * the product; without it the screen shows an error and goes back. The product's own blocks are
+ * shown right away. Instructions, analogs and related products follow, each inserted at its fixed
+ * place as soon as its own request ends, whatever the other requests are doing.
  */
 package ru.cyrafen.talvira.screens.catalog
 
 import android.view.View
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.cyrafen.talvira.App
 import ru.cyrafen.talvira.R
 import ru.cyrafen.talvira.utils.adapters.CommonRecyclerViewAdapter
@@ -51,46 +52,49 @@
         if (value.title.isNullOrBlank() || value.value.isNullOrBlank()) return@forEach
         data += AProductDetailScreen.BlockDetail(value.title, value.value)
     }
-    if (!infoRulesJob.isCompleted) {
+    informationAdapter.data = data
+    informationAdapter.notifyDataSetChanged()
+
+    // The later sections may arrive in any order. Analogs go in right after the instructions, and
+    // related products always go last.
+    val instructionsStart = data.size
+    var instructionsEnd = instructionsStart
+    fun insertBlocks(position: Int, blocks: List<Any>) {
+        data.addAll(position, blocks)
         informationAdapter.data = data
-        informationAdapter.notifyDataSetChanged()
+        informationAdapter.notifyItemRangeInserted(position, blocks.size)
     }
-    val instructionRules = infoRulesJob.await()
-    if (instructionRules != null) {
+    coroutineScope {
+        launch {
+            val analogsList = analogsJob.await()
+            if (!analogsList.isNullOrEmpty()) {
+                insertBlocks(instructionsEnd, listOf(AProductDetailScreen.BlockAnalogs(analogsList)))
+            }
+        }
+        launch {
+            val relatedList = relatedJob.await()
+            if (!relatedList.isNullOrEmpty()) {
+                val title = AProductDetailScreen.BlockTitle(R.string.title_related_products_for_product, 17)
+                insertBlocks(data.size, relatedList.mapTo(arrayListOf<Any>(title)) { AProductDetailScreen.BlockRelated(it) })
+            }
+        }
+        val instructionBlocks = ArrayList<Any>()
+        val instructionRules = infoRulesJob.await()
         // Instruction sections follow the rules' order list; a key missing from the product's
         // instruction map or from the rules is skipped.
-        instructionRules.order?.forEach { key ->
+        instructionRules?.order?.forEach { key ->
             val value = info.instruction?.get(key)
-            val title = instructionRules.findByKey(key)
+            val title = instructionRules?.findByKey(key)
             if (value == null || title == null) return@forEach
             // Text holding an HTML table goes to a web block, and any other text goes to a plain
             // block.
             if (value.contains("<table", ignoreCase = true)) {
-                data += AProductDetailScreen.BlockInstructionWeb(title, value)
+                instructionBlocks += AProductDetailScreen.BlockInstructionWeb(title, value)
             } else {
-                data += AProductDetailScreen.BlockInstruction(title, value)
+                instructionBlocks += AProductDetailScreen.BlockInstruction(title, value)
             }
         }
+        insertBlocks(instructionsStart, instructionBlocks)
+        instructionsEnd += instructionBlocks.size
     }
-    if (!analogsJob.isCompleted) {
-        informationAdapter.data = data
-        informationAdapter.notifyDataSetChanged()
-    }
-    val analogsList = analogsJob.await()
-    if (!analogsList.isNullOrEmpty()) {
-        data += AProductDetailScreen.BlockAnalogs(analogsList)
-    }
-    if (!relatedJob.isCompleted) {
-        informationAdapter.data = data
-        informationAdapter.notifyDataSetChanged()
-    }
-    val relatedList = relatedJob.await()
-    if (!relatedList.isNullOrEmpty()) {
-        data += AProductDetailScreen.BlockTitle(R.string.title_related_products_for_product, 17)
-        relatedList.forEach {
-            data += AProductDetailScreen.BlockRelated(it)
-        }
-    }
-    informationAdapter.data = data
-    informationAdapter.notifyDataSetChanged()
 }
